Editing an existing coach note is unreliable. If send is tapped before the stored note has loaded, a second note is created and the original stays unchanged. The type spinner ignores the stored note's type, so a plain text correction can silently change it. When the screen is recreated during an edit, the reloaded note overwrites the text the user has typed.

Sending from edit mode should only ever update the note being edited, start from its stored type and text, and keep unsaved changes across recreation. Composing a new note, and sending when the stored note no longer exists, should work as before.

In edit mode the screen has two sources of truth, and they can disagree. One is presenter.note, which is null until the query started in onResume answers. The other is the pair of inputs, the message field and the type spinner, which the user can operate from the moment the screen appears. The send branch does not check whether the first source has arrived, and the load callback copies only part of it into the second.

The duplicate note comes from timing. The existing comment in the load callback says that setting presenter.note is what switches send to the update path. Before that callback runs, send therefore takes the create path, even though localNoteId says that an existing note is being edited. Every pause makes this window possible again if the query has not answered yet, and so does every recreation, because a recreated screen probably gets a fresh presenter with no note in it.

The type problem is independent of timing. In onCreate the spinner selection comes from extra_type, and selectionIndex stays 0 when that extra is absent or matches nothing. Send then reads MemberNoteType.values() at recipientPosition. The load callback calls showNoteText but never touches the spinner, so the stored type has no influence on what is sent.

Take an intent with extra_local_note_id set to 7 and no extra_type, where the stored note has the type of the third enum value. At present the spinner sits at position 0, the user fixes a typo, and send picks the first type, so the note changes category without anyone asking for it. With the stored type looked up when the note arrives, indexOfFirst gives 2, the spinner moves to position 2, and send picks the third type unless the user chooses another one.

For the early tap I want send to do nothing until the lookup has an answer. The tempting alternative is to let send fetch the note itself and then write the update. That is wrong here, because before the first load the message field does not hold the note's text. An early tap would then write an empty or half-typed text over the stored one. Ignoring the tap is safe, and the wait is a single local query. I still return true, since the menu item has been recognised and should not fall through to the superclass.

Blocking on presenter.note being null would be too broad, though. When no row has the requested _id, the present code throws inside first(), the success callback never runs, and send goes on creating a new note. If I only waited for presenter.note, send would be dead on that screen for good and the user could not save what they wrote. So the callback has to see the empty result. I drop the map to first() and use firstOrNull() on the list inside the callback, and I record a missing row in isNoteMissing. The isAwaitingNote check then becomes false and send creates a note as it does now.

A query that fails outright is different from one that returns an empty list. In that case the callback probably does not run at all, isAwaitingNote stays true, and send remains inert until a later resume issues the query again. I accept this, because the row may well exist, and creating a second note is exactly the outcome to avoid. Pausing and resuming the screen is enough to retry, since the condition in onResume still looks only at localNoteId and presenter.note.

The recreation problem needs a small piece of saved state. Android restores the content of an EditText and the selection of a Spinner on its own, provided the views have ids, which message and to_spinner do. The note is then loaded again and showNoteText replaces the restored text. Suppose the stored text is "Call Monday" and the user has changed it to "Call Tuesday" before rotating the device. Today the field goes back to "Call Monday" once the query answers. With isNotePrefilled saved as true, the reload only sets presenter.note, the field keeps "Call Tuesday", and send updates the right row.

I considered comparing the field with an empty string instead of saving a flag. That fails when the user has deliberately cleared the field before the recreation, and it says nothing about the spinner. A boolean in the instance state covers both inputs with one rule: the stored values are applied once per editing session. If the screen is recreated before the first load finishes, the flag is still false, so the inputs are filled in when the note arrives. Text typed before that first load is still replaced, as it is now.

The order inside the callback does not need special care, provided both steps happen in the same call. Setting presenter.note opens the update path, and the inputs are filled immediately afterwards, so no tap can land between them as long as the callback runs on the main thread, which it must already do because it touches views. If the stored type matches no enum value, indexOfFirst returns -1, and I leave the spinner where onCreate put it. Send will then still write the selected type, so an unknown type is not preserved; that matches present behaviour and would need a separate decision.

Nothing changes for code that opens or injects this screen. FitnessActivityComponent still receives a ComposeNoteActivity with the same injected properties, and the new members are private. The presenter's View interface also stays as it is, because the spinner is filled directly by the activity. When extra_type and the stored type disagree, the stored type now wins in edit mode, which is the one difference a caller could notice through the intent.

Tests should hold the query open, tap send, and check that insertNotes is not called. They should then release it and check that the same tap updates the loaded note. Further cases are a stored type at position 2 with no extra_type, an empty query result followed by a send that creates a note, and a recreation that keeps both the edited text and a changed spinner selection. Composing without a local note id needs a check too, because there isAwaitingNote must be false from the start.

@@ -2,7 +2,9 @@
  * Implements the compose-note screen: it builds a note-type spinner, shows the current user's
  * avatar and name, and on the send action writes a note to the local store through the presenter's
  * interactor. When the intent carries a local note id, onResume loads that stored note into the
- * presenter, and from then on send updates it instead of creating one. A successful save requests
+ * presenter, and from then on send updates it instead of creating one. Until that lookup has an
+ * answer, send does nothing. The first load also fills in the note's text and type, while a
+ * recreated screen keeps the inputs that the user had changed. A successful save requests
  * a sync of the selected client and then closes the screen. Pending loads and saves live in the
  * presenter's subscriptions, which are cleared on every pause.
  */
@@ -37,6 +39,18 @@
     @Inject lateinit var presenter: ComposeNotePresenter
     @Inject lateinit var imageLoader: ImageLoader
 
+    // True once the stored note's text and type have been put into the inputs. It is kept in the
+    // saved instance state, so that a recreated screen does not overwrite the user's changes.
+    private var isNotePrefilled = false
+
+    // True when the lookup has finished without finding a row for localNoteId. Send then creates
+    // a new note.
+    private var isNoteMissing = false
+
+    // True in edit mode while it is still unknown which stored note send has to update.
+    private val isAwaitingNote: Boolean
+        get() = localNoteId != null && presenter.note == null && !isNoteMissing
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_compose_note)
@@ -54,7 +68,8 @@
         val preSelectedMemberNoteType = intent.getSerializableExtra("extra_type") as MemberNoteType?
 
         val strings: MutableList<String> = ArrayList()
-        // Stays 0, the first entry, when no type was passed or none matches.
+        // Stays 0, the first entry, when no type was passed or none matches. In edit mode the
+        // stored note's own type replaces this selection once the note is loaded.
         var selectionIndex = 0
         for (memberNoteType in MemberNoteType.values()) {
             // The types are matched by technicalValue, and strings.size is read before the add, so
@@ -76,6 +91,13 @@
         presenter.view = this
         presenter.view.showAvatar(presenter.userDetails.avatar)
         presenter.view.showUsername(presenter.userDetails.displayName)
+
+        isNotePrefilled = savedInstanceState?.getBoolean(STATE_NOTE_PREFILLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTE_PREFILLED, isNotePrefilled)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -89,6 +111,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.send) {
+            // Saving now would create a second note next to the one being edited, and the inputs
+            // may not hold the stored text yet.
+            if (isAwaitingNote) {
+                return true
+            }
+
             // The spinner list was filled in values() order, so the selected position indexes the
             // same enum entry.
             val memberNoteType = MemberNoteType.values()[presenter.view.recipientPosition]
@@ -170,24 +198,27 @@
     override fun onResume() {
         super.onResume()
         val localNoteId = presenter.view.localNoteId
-        // Editing mode: load the stored note by local _id and prefill the text once it arrives.
+        // Editing mode: load the stored note by local _id and prefill the inputs on the first load.
         // Issued on each resume until the note is loaded, as onPause drops pending queries.
         if (localNoteId != null && presenter.note == null) {
             val queryBuilder = SqlQueryBuilderFactory.create()
             queryBuilder.from("member_note")
             queryBuilder.where("_id")
             queryBuilder.equalTo(localNoteId)
-            // first() throws when no row has this _id, so in that case the success callback never
-            // runs and the text is not prefilled.
+            // An empty result means that no row has this _id. That is recorded, so that send does
+            // not keep waiting for a note that never arrives.
             presenter.subscriptions.add(
                 presenter.noteRepository.queryNotes(queryBuilder.build())
-                        .map { it.first() }
                         .applySchedulers()
-                        .subscribeOnSuccess { note ->
-                            presenter.note = note
-                            // Setting presenter.note switches send to the update path and stops
-                            // later resumes from querying again.
-                            presenter.view.showNoteText(note.noteText)
+                        .subscribeOnSuccess { notes ->
+                            val note = notes.firstOrNull()
+                            isNoteMissing = note == null
+                            if (note != null) {
+                                // Setting presenter.note switches send to the update path and
+                                // stops later resumes from querying again.
+                                presenter.note = note
+                                prefillInputs(note)
+                            }
                         }
             )
         }
@@ -219,5 +250,24 @@
     override val messageText: String
         get() = message.text.toString()
 
-    companion object
+    private fun prefillInputs(note: MemberNote) {
+        // After a recreation the views have restored the user's own text and type, which must win
+        // over the stored ones.
+        if (isNotePrefilled) {
+            return
+        }
+
+        // The spinner list is in values() order. A stored type that matches no entry gives -1 and
+        // leaves the selection made in onCreate.
+        val typePosition = MemberNoteType.values().indexOfFirst { it.technicalValue == note.memberNoteType }
+        if (typePosition >= 0) {
+            to_spinner.setSelection(typePosition)
+        }
+        presenter.view.showNoteText(note.noteText)
+        isNotePrefilled = true
+    }
+
+    companion object {
+        private const val STATE_NOTE_PREFILLED = "state_note_prefilled"
+    }
 }
